When the system recreates the screen that hosts WebViewBottomDialog, for example after a rotation or after the process is killed in the background, the dialog comes back empty: no page, title, icon, button text or requested height. Users lose what they were reading.

The recreated dialog should show the same configuration and return to the page the user had reached, with a percentage height following the new screen size. The listener and button background cannot survive. Callers must reassign the listener, and the button falls back to its default background and text colour. Showing a dismissed dialog again must still start at its url.

WebViewBottomDialog takes its whole configuration through plain public fields such as url, title, iconUrl, hideTitle and heightPx, and callers assign them on an instance they get from newInstance(). That works while the instance lives. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and every field goes back to its initial value. The end of onCreate only sets the style and makes the dialog cancelable. It reads nothing back from savedInstanceState.

The result is worse than a page reload. The comment above url says that a null or blank url skips WebView setup entirely, so the recreated dialog is an open sheet with nothing loaded in it. The header gets whatever titleOrEmpty yields for a null title, and showButton is back at true even if the caller turned it off. BaseDialogFragment probably does not save any of this, because the fields belong to this class, but that is worth checking before the work starts.

One alternative is to move the configuration into fragment arguments. Arguments do survive recreation, but callers assign the fields directly after newInstance(), so each property would need a setter that writes through to a Bundle. Arguments also would not cover the page the user has navigated to. Saving in onSaveInstanceState and restoring in onCreate leaves every caller's source unchanged and handles both parts with the same mechanism. onCreate is early enough, because onCreateView consumes the fields afterwards.

For the page itself, storing only the current address would lose the back and forward history. WebView already offers saveState and restoreState for this purpose, so I use them. restoreState has to run after the clients are assigned, so that the reload passes through the same handlers as a first load. I therefore put it where loadUrl is called today. If no history was kept, or restoreState returns null or an empty list, the code falls through to loadUrl(url) as it does now.

The lifecycle needs care because onSaveInstanceState can run when the fragment has no view. In that case mDataBinding is either unassigned or holds a WebView that has already been destroyed, and calling saveState on it would be wrong. So I ask the live WebView only when view is non-null, and otherwise use a webViewState field. onDestroyView fills that field before it stops and destroys the WebView. This also helps when the same instance builds its view a second time, because the history is then available without any saved Bundle.

That field brings a risk of its own. A caller may dismiss a dialog and show the same instance again, and today that loads url from the start. If the kept history survived the dismissal, the second showing would open on some later page. Assigning webViewState and pageTitle from savedInstanceState in onCreate, including when it is null, clears them on a fresh showing. The configuration fields are different: they are overwritten only when a saved Bundle exists, so what the caller assigned remains in place on a normal show.

Saved state travels through a binder transaction with a limited size, and a WebView with a long history can produce a large Bundle. An oversized transaction can crash the app while it goes to the background, which would be a poor trade for a restored page. I measure the history by writing it to a Parcel and store it only up to 256 * 1024 bytes. Above that limit the recreated dialog loads url from the start, with its title, button and height still intact.

Height deserves more than copying heightPx. withHeightPercent multiplies the screen height once and stores pixels. With 0.66f on a 2000 px screen, heightPx is 1320. If the screen is 1000 px high after a rotation, restoring 1320 would ask for more than the whole screen. I keep the fraction next to the pixel value and run withHeightPercent again on restore, which gives 660. This relies on ScreenUtils2.screenHeight() reporting the new orientation by then, which it probably does but which should be confirmed on a device. NoteDetailFragment and MeFragment both call withHeightPercent(0.66f), so this is a real path.

The last height assigned has to keep winning. If someone calls withHeightPercent and then sets heightPx to 800, a remembered fraction would bring the old request back after recreation. A setter on heightPx clears heightPercent on every assignment, and withHeightPercent records the fraction only after it has assigned the pixels. withHeightPx and withHeightDp write the same property, so they clear the fraction without any change of their own.

Two fields cannot be carried over. A listener is an arbitrary object that usually captures its screen, so it cannot go into a Bundle, and keeping it in a static would leak the old activity. I leave it null after recreation, as it is today, and document that the caller has to assign it again. The action button reads listener when it is tapped, so assigning it on the recreated dialog works even after onCreateView has run.

The other is buttonBackground, because a Drawable cannot be written to a Bundle either. The recreated button uses the background from its layout. Restoring buttonTextColor on its own could then put white text on a light default button, because the caller chose that colour for the missing background. So the colour is saved only when buttonBackground is null, and otherwise both fall back to the layout's pair. A caller that sets only the text colour gets it back.

The header has a similar small gap. When the caller gives no title, onReceivedTitle copies the page's title into mTitle, and after recreation that text would be blank until the page reports it again. I remember the last page title and use it as the initial header text when title is null or empty. For a dialog opened without a title on a page called "Size guide", a rotation today leaves the header without that text, whereas afterwards it reads "Size guide" immediately. A title given by the caller still takes precedence, and the visibility check still depends on titleOrEmpty and hideTitle only.

buttonTextColor and heightPx are nullable, and getInt returns 0 for a missing key. Zero is a valid colour value, namely transparent, so reading it blindly would make the button text disappear for callers that never set a colour. I check containsKey first and return null when the key is absent. showButton is read with true as its default, which matches its initial value.

Tests should recreate the host with a FragmentScenario or an equivalent. They should check that url, title, hideTitle, showButton and the button text come back, that an unset colour stays null, and that a colour paired with a custom background is dropped. They should also check that a fraction is resolved against the new height, that a later heightPx overrides it, and that a dismissed instance shown again loads url. One case should save state while the fragment has no view, since that path could otherwise touch a destroyed WebView.

@@ -6,7 +6,9 @@
  * once and onStart reads heightPx. shouldOverrideUrlLoading sends opaque and non-web schemes to
  * ExternalLinkOpener and keeps ordinary web navigation inside. onActivityCreated stretches the
  * window over the whole screen, pins the content to the bottom and lets a tap on the surrounding
- * area dismiss.
+ * area dismiss. onSaveInstanceState stores the configuration and the page history, and onCreate
+ * reads them back when the system recreates the dialog. listener and buttonBackground cannot be
+ * stored that way.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +55,45 @@
      * A null or blank url skips WebView setup entirely: no settings, clients or load.
      */
     var url: String? = null
+    /**
+     * Not kept across recreation, so callers assign it again on the recreated dialog. The action
+     * button reads it when tapped, so assigning it after onCreateView is early enough.
+     */
     var listener: ActionListener? = null
     var buttonText: String? = null
     var buttonTextColor: Int? = null
     var title: String? = null
     var iconUrl: String? = null
     var hideTitle: Boolean = false
+    /**
+     * A Drawable cannot be written to a Bundle, so a recreated dialog shows the background from the
+     * layout. buttonTextColor is dropped together with it, as it was chosen for this background.
+     */
     var buttonBackground: Drawable? = null
     /**
-     * Null or non-positive leaves the bottom container at its layout height.
+     * Null or non-positive leaves the bottom container at its layout height. Assigning it replaces
+     * a height that was given as a percentage.
      */
     var heightPx: Int? = null
+        set(value) {
+            field = value
+            heightPercent = null
+        }
+
+    /**
+     * The fraction heightPx was computed from, or null when the height was given in pixels or dp.
+     */
+    private var heightPercent: Float? = null
+
+    /**
+     * Page history waiting to be put into the next WebView; null means url is loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Last title reported by the page while no title field was given.
+     */
+    private var pageTitle: String? = null
 
     var showButton = true
     /**
@@ -93,7 +124,8 @@
         mClose = root.findViewById<ImageView>(R.id.iv_cancel)!!
         mTopIcon = root.findViewById<ImageView>(R.id.iv_top_icon)!!
 
-        mTitle.text = titleOrEmpty
+        // A recreated dialog shows the last page title until the page reports its title again.
+        mTitle.text = if (title.isNullOrEmpty()) pageTitle ?: titleOrEmpty else titleOrEmpty
         // Title and close button are hidden or shown together.
         if (titleOrEmpty.isEmpty() || hideTitle) {
             mTitle.visibility = View.GONE
@@ -146,11 +178,15 @@
                     // The page title fills the header only when no title field was given; a
                     // caller-supplied title always wins.
                     if (this@WebViewBottomDialog.title.isNullOrEmpty()) {
+                        pageTitle = title
                         mTitle.text = title
                     }
                 }
             }
-            mDataBinding.webView.loadUrl(url)
+            // A kept history wins over url, so the user returns to the page that was open.
+            if (!restoreWebViewState(mDataBinding.webView)) {
+                mDataBinding.webView.loadUrl(url)
+            }
         }
 
         if (showButton) {
@@ -177,6 +213,25 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottomEdgeToEdge)
         // Cancelable is what makes onActivityCreated install the outside-tap dismiss.
         setCancelable(true)
+        // Restored here because onCreateView consumes the fields.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
+        // Both become null on a fresh show, so a dismissed instance that is shown again starts at
+        // url instead of the page it was closed on.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfiguration(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        // Without a view the WebView does not exist or is destroyed, so the kept history is used.
+        val history = if (view != null) captureWebViewState() else webViewState
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_VIEW, history)
+        }
     }
 
     override fun onStart() {
@@ -199,6 +254,76 @@
         // 下部のシステムバー分の余白を適用
         val root = mDataBinding.root
         SystemBarsHelper.applyBottomInsets(root)
+    }
+
+    private fun saveConfiguration(outState: Bundle) {
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ICON_URL, iconUrl)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle)
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton)
+        // The color may be unreadable on the layout's background, so it is kept only without a
+        // custom one.
+        if (buttonBackground == null) {
+            buttonTextColor?.let { color -> outState.putInt(STATE_BUTTON_TEXT_COLOR, color) }
+        }
+        heightPx?.let { height -> outState.putInt(STATE_HEIGHT_PX, height) }
+        heightPercent?.let { percent -> outState.putFloat(STATE_HEIGHT_PERCENT, percent) }
+    }
+
+    private fun restoreConfiguration(savedState: Bundle) {
+        url = savedState.getString(STATE_URL)
+        title = savedState.getString(STATE_TITLE)
+        iconUrl = savedState.getString(STATE_ICON_URL)
+        buttonText = savedState.getString(STATE_BUTTON_TEXT)
+        hideTitle = savedState.getBoolean(STATE_HIDE_TITLE)
+        showButton = savedState.getBoolean(STATE_SHOW_BUTTON, true)
+        buttonTextColor = getIntOrNull(savedState, STATE_BUTTON_TEXT_COLOR)
+        heightPx = getIntOrNull(savedState, STATE_HEIGHT_PX)
+        // The screen height may differ now, so a percentage is resolved again.
+        if (savedState.containsKey(STATE_HEIGHT_PERCENT)) {
+            withHeightPercent(savedState.getFloat(STATE_HEIGHT_PERCENT))
+        }
+    }
+
+    /**
+     * Tells a missing value from a stored 0, which is a valid color.
+     */
+    private fun getIntOrNull(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    /**
+     * Must be called only while the WebView is alive. Returns null when there is no history.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (url.isNullOrBlank()) return null
+        val state = Bundle()
+        return if (mDataBinding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is nothing to restore, and the caller then loads url itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * A long history can exceed what a saved-state transaction may carry, so its size is measured.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun configureWebView(webView: WebView) {
@@ -319,6 +444,8 @@
     override fun onDestroyView() {
         // WebView を停止して親から外し、破棄する
         val webView = mDataBinding.webView
+        // Kept in case this instance builds its view again or is saved without one.
+        webViewState = captureWebViewState()
         // The WebView is stopped and removed from its parent before destroy, and all of this
         // happens before the base view teardown.
         webView.stopLoading()
@@ -337,6 +464,20 @@
     companion object {
         private const val TAG: String = "WebViewBottomDialog"
 
+        private const val STATE_URL: String = "web_view_dialog:url"
+        private const val STATE_TITLE: String = "web_view_dialog:title"
+        private const val STATE_ICON_URL: String = "web_view_dialog:icon_url"
+        private const val STATE_BUTTON_TEXT: String = "web_view_dialog:button_text"
+        private const val STATE_BUTTON_TEXT_COLOR: String = "web_view_dialog:button_text_color"
+        private const val STATE_HIDE_TITLE: String = "web_view_dialog:hide_title"
+        private const val STATE_SHOW_BUTTON: String = "web_view_dialog:show_button"
+        private const val STATE_HEIGHT_PX: String = "web_view_dialog:height_px"
+        private const val STATE_HEIGHT_PERCENT: String = "web_view_dialog:height_percent"
+        private const val STATE_PAGE_TITLE: String = "web_view_dialog:page_title"
+        private const val STATE_WEB_VIEW: String = "web_view_dialog:web_view"
+
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 256 * 1024
+
         @JvmStatic
         fun newInstance(): WebViewBottomDialog {
             return WebViewBottomDialog()
@@ -362,6 +503,8 @@
         // percent is a fraction: 0.6 of a 2000 px screen gives 1200, and toInt drops any
         // remainder.
         this.heightPx = (screenHeight * percent).toInt()
+        // Assigned after heightPx, whose setter clears it.
+        this.heightPercent = percent
         return this
     }
 
